When the loan form rejects an input, the user gets only a short toast. They then have to work out which field it meant, tap it and clear the bad value themselves. A failed check should take the user straight to that field, with the keyboard requested and the rejected text selected. If the field is hidden, only the message should appear. Messages and check order stay the same.

`doCalculate` checks amount, then years, then rate, and stops at the first problem. Each of the six failing branches does the same two things: it builds a `Toast` with its own text and returns. None of them touches the field that failed, although each branch knows exactly which one it is. Once the toast fades, nothing on the form points to the problem, and the user still has to find the field and clear it by hand.

All six branches need the same follow-up, so I want one private helper, `showInputError`, that takes the `EditText` and the message. It shows the toast as before, requests focus, selects the field's text and asks `InputMethodManager` for the keyboard. Calling `setError` on the field would be shorter, but it adds a second presentation of the message next to the toast and still leaves the user to select the old value. Repeating the focus code in each branch would make it easy for the fields to drift apart. I get the input manager through `ContextCompat.getSystemService`, which can return null, so the keyboard request is a safe call; the toast and the focus do not depend on it.

Take an amount of "30" with a term of "150". Today `years` is 150, the check `years > 99` fails it, the toast 贷款年限须在1-99年之间 appears and focus stays wherever it was. With the helper, the same toast appears, `etLoanYears` takes focus and "150" is selected, so typing 15 replaces it. With an empty amount, the toast is still 请输入贷款金额 and `etLoanAmount` gets a plain cursor, because there is no text to select. An amount made only of spaces gives the same message, but there the spaces are selected, so the first digit typed overwrites them.

The rate field needs care. The rate checks run whichever tab is open, and the rate section is probably hidden on the personal tab. A view can accept focus while its parent is gone, which would open the keyboard for something the user cannot see. The helper therefore tests `isShown`, which also takes the parents into account, and stops after the toast when the field is not displayed. Whether a hidden rate should block the calculation at all is a separate question, and I leave that behaviour as it is. Requesting the keyboard also shrinks the space for the form, so it is worth checking on a device that the focused field scrolls into view.

Valid input still reaches `DkResultActivity.start` with the same four values, and `MainActivity` still creates the fragment without arguments. Tests should enter a term of "150" and confirm that the message is unchanged, that `etLoanYears` has focus and that its whole text is selected. Another should leave both amount and term empty and expect focus on the amount, which pins the check order. A third should hide the rate field, give it a bad value and confirm that the toast appears while focus does not move there.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -355,35 +356,35 @@
         // Fields are checked in order amount, years, rate, and only the first problem is shown as
         // a toast.
         if (amountStr.isBlank()) {
-            Toast.makeText(requireContext(), "请输入贷款金额", Toast.LENGTH_SHORT).show()
+            showInputError(mBinding.etLoanAmount, "请输入贷款金额")
             return
         }
         val amount = amountStr.toDoubleOrNull()
         // Non-numeric text such as "abc" parses to null and gets the same message as zero or
         // negative amounts.
         if (amount == null || amount <= 0) {
-            Toast.makeText(requireContext(), "贷款金额必须大于0", Toast.LENGTH_SHORT).show()
+            showInputError(mBinding.etLoanAmount, "贷款金额必须大于0")
             return
         }
         if (yearsStr.isBlank()) {
-            Toast.makeText(requireContext(), "请输入贷款年限", Toast.LENGTH_SHORT).show()
+            showInputError(mBinding.etLoanYears, "请输入贷款年限")
             return
         }
         val years = yearsStr.toIntOrNull()
         // Whole years from 1 to 99 inclusive are accepted; "2.5" fails toIntOrNull and is
         // rejected.
         if (years == null || years < 1 || years > 99) {
-            Toast.makeText(requireContext(), "贷款年限须在1-99年之间", Toast.LENGTH_SHORT).show()
+            showInputError(mBinding.etLoanYears, "贷款年限须在1-99年之间")
             return
         }
         if (rateStr.isBlank()) {
-            Toast.makeText(requireContext(), "请输入贷款利率", Toast.LENGTH_SHORT).show()
+            showInputError(mBinding.etRate, "请输入贷款利率")
             return
         }
         val rate = rateStr.toDoubleOrNull()
         // Rates from 0 to 100 inclusive pass, so a zero rate reaches the result screen.
         if (rate == null || rate < 0 || rate > 100) {
-            Toast.makeText(requireContext(), "贷款利率须在0-100%之间", Toast.LENGTH_SHORT).show()
+            showInputError(mBinding.etRate, "贷款利率须在0-100%之间")
             return
         }
 
@@ -391,4 +392,19 @@
         // doubles, not as the field strings.
         DkResultActivity.start(requireContext(), amount, years, selectedMethod, rate)
     }
+
+    /**
+     * Shows the message as a toast and takes the user to the rejected field. A field that is not
+     * displayed gets the toast only.
+     */
+    private fun showInputError(field: EditText, message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        // isShown also covers a hidden parent, which requestFocus would not notice.
+        if (!field.isShown) return
+        field.requestFocus()
+        // With the rejected text selected, the next key typed replaces it.
+        field.selectAll()
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
